The in-app web page behaves like a one-page viewer. Pressing the back arrow or the system back key closes the screen, even after the user has followed links inside the page, so there is no way to step back to the earlier page. Links are not clearly kept inside the screen either, and rotating the device probably reloads the start address and drops whatever the user had opened. The back action should walk back through the pages visited in the view first and close the screen only at the first page. Ordinary web links should open in place, while other links such as mail or phone should go to an app that can handle them. The visited history should survive re-creation of the screen.

The activity inflates its layout, builds the binding, and in initView configures the FixWebView and calls loadUrl with the URL extra, or an empty string when the extra is missing. The back arrow is wired through a ClickDispatcher. handleBackClick simply calls onBackPressed on the activity, and the activity does not override onBackPressed, so the default behaviour runs and the activity finishes. Nothing here ever asks the web view whether it has history.

This matters most for what the activity is used for. The settings screen opens it for the terms of service and the privacy policy, and such documents often link to sub-pages or related policies. Today, whatever happens when a link is tapped, back takes the user straight out of the screen. The system back key ends up in the same onBackPressed, so neither route lets the user return to the document they started on.

Link handling is the second half of the gap. initView changes only WebSettings and never installs a WebViewClient. A plain WebView with no client passes top-level link clicks to an outside browser instead of loading them in place. Unless FixWebView sets its own client, and that still has to be checked, tapped links leave the app, so history navigation would have nothing to walk through. For in-page back to mean anything, http and https navigation has to stay inside the view. So I install a small inner client whose shouldOverrideUrlLoading(WebView, WebResourceRequest) returns false for those two schemes and lets the view load them.

Keeping everything inside the view has a cost. A mailto: or tel: link would then try to load in the view and fail with an unknown-scheme error page. So for any scheme other than http or https, the client starts an ACTION_VIEW intent for the Uri and returns true. If no app handles the scheme, the ActivityNotFoundException is caught and the user stays on the current page, which is better than a crash or an error page. A null scheme goes down the same path and harmlessly ends up caught. Schemes such as about: are treated as outside links too. I accept that, because these legal pages are unlikely to navigate to them.

For back navigation I override onBackPressed instead of changing handleBackClick. The back arrow already routes through onBackPressed, so one override covers the arrow and the system key alike. The override asks a small helper whether the view can go back. If it can, the helper calls goBack and the press is consumed. Otherwise the press falls through to super.onBackPressed and the activity closes as it does today. The helper reads the _festivalWebBinding field directly and treats null as "no history" instead of going through getFestivalWebBinding, which would throw. A back press is unlikely outside the bound lifetime, but I do not want the override to be the thing that crashes if it happens.

I considered registering a callback on the OnBackPressedDispatcher. It would be the more modern route, but it would need a callback object enabled and disabled as the history changes. The activity already funnels its own back arrow through onBackPressed, so the override is the smaller and more direct fit. The deprecation warning on onBackPressed is acceptable here.

Rotation is the third piece. onCreate rebuilds the binding and initView calls loadUrl again on every creation, so after a configuration change the user lands back on the start URL and the history is gone. That would undercut the new back behaviour straight away. I override onSaveInstanceState to save the view's state into a nested Bundle stored under a private key. initView takes the Bundle that onCreate receives and first tries restoreState on that nested Bundle. Only when there is no saved Bundle, no nested entry, or restoreState returns null does it fall through to the current load of the URL extra. The call in onCreate changes from initView() to initView(bundle). Both the key and the signature are private, so no caller is affected.

The existing comment about a missing URL extra loading an empty string stays true, but it needs a preface saying that a restored history takes priority. The file header still describes the flow correctly: the binding is built by hand, set as content, and the web view is configured and loaded.

The title is still read from the intent on every creation, and the intent survives re-creation, so the title bar text does not change. I deliberately leave it alone. Making the bar follow the page title would be a separate feature.

Take an example. The caller passes the terms URL A and the title "Terms of Use", and the page links to B. Under the present lines, if no client is installed elsewhere, tapping B opens an outside browser, and pressing back in the app closes the screen. If a client is installed elsewhere, B loads in place, but back still closes the screen and A is never seen again. Under the new lines B loads in the view and canGoBack is true, so the first back press shows A again. At A canGoBack is false, so the second press closes the activity. A second example: a mailto: link on A. Today it either leaves to a browser or fails inside the view. With the change it opens a mail app, or does nothing visible when none is installed, and the view stays on A.

Two edge cases follow. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the starting page, including the empty-string case, loads exactly as before. setJavaScriptCanOpenWindowsAutomatically stays enabled but without multiple-window support, so script-opened windows probably still replace the current page, and they now add to the history the back key walks. WebResourceRequest needs API 21, which the project's minimum SDK very probably already meets.

A test should pin down several behaviours. With no history, a back press through the arrow or the system key finishes the activity. After navigating from A to B, one press returns to A and a second finishes. A non-http link fires an ACTION_VIEW intent and does not change the loaded page, and it does not crash when nothing resolves the intent. Re-creating the activity after navigating to B shows B, not the start URL, and keeps A in the back history.

What callers pass stays the same. Companion.startActivity and the static startActivity keep their signatures and extras, and WEB_TITLE and WEB_URL are untouched. The visible differences are in-page back navigation, links kept inside the screen or handed to a suitable app, and history that survives re-creation.

@@ -6,11 +6,16 @@
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +48,10 @@
     public static final String WEB_TITLE = "TITLE";
     @NotNull
     public static final String WEB_URL = "URL";
+    /**
+     * Saved-state key under which the web view's back/forward history is kept across re-creation.
+     */
+    private static final String WEB_STATE = "WEB_STATE";
 
     /**
      * Null before onCreate finishes and after onDestroy; read through getFestivalWebBinding.
@@ -76,9 +85,63 @@
         return activityFestivalWebBinding;
     }
 
-    private final void initView() {
+    /**
+     * Keeps http and https navigation inside the web view so that its history can be walked back;
+     * any other scheme is handed to an app that can open it.
+     */
+    private final class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+    }
+
+    /**
+     * Returns false for http and https so the web view loads them itself; otherwise tries to open
+     * the uri in another app and returns true, staying on the current page if none can.
+     */
+    private final boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps the web view one page back and returns true, or returns false when there is no page
+     * to go back to or no binding.
+     */
+    private final boolean goBackInPage() {
+        ActivityFestivalWebBinding binding = this._festivalWebBinding;
+        if (binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState; returns false when there is
+     * nothing to restore so the caller loads the URL extra instead.
+     */
+    private final boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && getFestivalWebBinding().webView.restoreState(webState) != null;
+    }
+
+    private final void initView(@Nullable Bundle savedInstanceState) {
         getFestivalWebBinding().tvTitle.setText(getIntent().getStringExtra("TITLE"));
         getFestivalWebBinding().ivBack.setOnClickListener(new ClickDispatcher(this, 1));
+        getFestivalWebBinding().webView.setWebViewClient(new InAppWebViewClient());
         WebSettings settings = getFestivalWebBinding().webView.getSettings();
         // JavaScript, DOM storage and script-opened windows are enabled for the page, wide
         // viewport with overview mode fits it to the screen, and file access is turned off.
@@ -91,6 +154,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
+        // A restored history wins over the URL extra so that re-creation keeps the visited pages.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("URL");
         // A missing URL extra loads an empty string instead of passing null to loadUrl.
         getFestivalWebBinding().webView.loadUrl(url == null ? "" : url);
@@ -115,7 +182,7 @@
                     if (fixWebView != null) {
                         this._festivalWebBinding = new ActivityFestivalWebBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, fixWebView);
                         setContentView(getFestivalWebBinding().getRoot());
-                        initView();
+                        initView(bundle);
                         return;
                     }
                 }
@@ -132,6 +199,29 @@
         handleBackClick(festivalWebActivity, view);
     }
 
+    /**
+     * Both the back arrow and the system back key land here: they walk back through the pages
+     * visited in the web view first and close the activity only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityFestivalWebBinding binding = this._festivalWebBinding;
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
